When the per-user database is migrated, set up or opened, the log says almost nothing useful. A failed migration prints a string that mentions neither a database nor an upgrade. It gives no versions, and nothing shows how far the migration got. An old version with no migration step passes silently, as does replacing the cached configuration, building one without a token, or write-ahead logging failing to turn on. Please make these events readable in the log, so that lost or missing local data can be traced. What happens to the data, and what callers receive, must stay the same.

The migration is where silence costs most. onUpgrade_DB is a switch on oldVersion whose cases fall through, so an old database runs its own step and then every later one, ending in db.dropDb(). That is destructive by design, yet none of it leaves a trace. Someone looking into missing drafts cannot tell from the log whether a migration ran, where it started, or whether it reached the drop.

The failure path is worse, because it looks like logging. The listener catches DbException, writes a string of unrelated letters followed by equals signs, and prints the stack trace. Nobody searching a log for database trouble would find that line, and it carries neither version. The exception goes no further, so this output is the only evidence. The library probably records the new version even after a swallowed failure, in which case the steps are not tried again. That still has to be checked, but it makes a clear message more valuable.

I want a failure to identify the operation that broke, since one case can hold two of them. One option is to wrap each database call in its own try block, but that clutters the switch and risks changing how a failure stops the sequence. Another is to keep the current step in a static field, which adds shared state only for the sake of a message. Writing a short line before each operation is simpler: the last step line ahead of the failure line is the operation that failed. A small private helper, logUpgradeStep, keeps the wording uniform.

Take oldVersion 2 and newVersion 4, with the save of the default DbDatafromJson row throwing. Today the table is dropped, the exception is caught, and the log holds the unrelated string plus a stack trace. With the new lines it holds a start line with "2 -> 4", a step 2 line for dropping the table, a step 2 line for saving the default row, and then an error with "2 -> 4" and the exception's message. The stack trace still follows. The database ends up in the same state either way.

Now take oldVersion 7 and newVersion 4. The switch goes to default and breaks, so today nothing happens and nothing is said. I keep the branch harmless but have it log an error saying that no step matches and nothing was modified. The method's comment says that any other version does nothing, which stops being quite true, so I reword it to say that such a version is logged and leaves the data alone.

The start and end lines belong in upgradeDatabase rather than in the listener. It is public and is the single way into the private steps, so any direct caller gets the same output. The end line carries the elapsed milliseconds, because an activity and a service both open the database through this configuration and a slow migration would hold up whichever comes first. I word it as "ended", not "succeeded", because it also appears after the default branch. If a step throws, the end line is never reached, and that absence is itself a signal.

In getDaoConfig the cached configuration is discarded for two different reasons: its name equals one fixed name, or its name differs from the current token plus ".db". Both branches just set the field to null. A switch of database is exactly what makes a user's drafts seem to vanish, so each branch now states its reason. With a cached "a.db" and a token of "b", the present code silently drops the cached object; the new code does the same after logging that the name does not match the token. If the token is still "a", neither branch runs and no discard line appears.

Building the configuration gets a line too, and a token that is null or empty gets an error. String concatenation turns a null token into "null.db" and an empty one into ".db", so the code carries on with a name that belongs to no particular user. This probably happens when nobody is signed in. I only report it: refusing to build, or choosing another name, would change which database callers get, and existing data may already sit under those names. The check sits inside the rebuild branch, so it does not repeat while the cache is valid.

On opening, enableWriteAheadLogging returns a boolean that is thrown away today. On Android it gives false when the mode cannot be enabled, for instance on a read-only database. I keep the call as it is, look at the result, and log success as information and refusal as an error, both with the stored version. Reading that version is one small extra query per open, which I accept because it shows what state the file was in. A refusal should not throw, since the database works without that mode.

For the calls themselves I stay with the forms already in use: a class plus text for information, and a tag plus text for errors. The tag becomes a constant because several messages now share it, and the existing line that logs Token uses it with the same value. I avoid passing a throwable to the logger, as I would have to check that it accepts one; the message text and the existing printStackTrace cover that need. New messages are in Chinese, like the table-creation message in this class.

A test should pin that the order of database operations is unchanged: from 1, two added columns, then the table drop, the save and the database drop; from 3, only the last. It should check that an unmatched version touches the DbManager not at all, and that a DbException from a step still leaves upgradeDatabase but does not escape the listener. For the configuration, two calls with the same token should return the same object, unless the token produces the one fixed name, and a changed token should return a new one. I would not assert message texts beyond the two versions appearing in the failure line.

@@ -17,6 +17,11 @@
 
 public class XUtilDb  {
     /**
+     * Tag of the error messages written by this class.
+     */
+    private static final String TAG = "XUtilDb";
+
+    /**
      * Shared cached config, rebuilt by getDaoConfig whenever its database name no longer matches
      * the current token.
      */
@@ -25,20 +30,28 @@
     /**
      * Only case 3 has a break, so each older version runs its own step and every later one in
      * order. From 1 it adds two columns, drops DbDatafromJson and saves one default row, then
-     * drops the database. From 2 it starts at the table step. Any other version does nothing.
+     * drops the database. From 2 it starts at the table step. Any other version is logged as an
+     * error and leaves the data alone. Each operation is logged just before it runs.
      */
     private static void onUpgrade_DB(DbManager db, int oldVersion, int newVersion) throws DbException {
         switch (oldVersion) {
             case 1:
+                logUpgradeStep(1, "添加列 DraftsBean.data");
                 db.addColumn(DraftsBean.class, "data");
+                logUpgradeStep(1, "添加列 UserBean.enterainmentCount");
                 db.addColumn(LoginBean.UserBean.class,"enterainmentCount");
             case 2:
+                logUpgradeStep(2, "删除表 DbDatafromJson");
                 db.dropTable(DbDatafromJson.class);
+                logUpgradeStep(2, "保存默认行 DbDatafromJson");
                 db.save(new DbDatafromJson());
             case 3:
+                logUpgradeStep(3, "删除整个数据库");
                 db.dropDb();
                 break;
             default:
+                L.e(TAG, "没有对应的升级步骤, 未做任何修改: "
+                        + oldVersion + " -> " + newVersion);
                 break;
         }
 
@@ -54,15 +67,23 @@
         String Token = WoxingApplication.getUserUniqueToken();
         if (daoConfig != null) {
             if (daoConfig.getDbName().equals("Woxing.db")) {
+                L.i(XUtilDb.class, "丢弃缓存的数据库配置: 库名为固定名");
                 daoConfig = null;
             } else if (!daoConfig.getDbName().equals(Token + ".db")) {
+                L.i(XUtilDb.class, "丢弃缓存的数据库配置: 库名与当前 token 不一致");
                 daoConfig = null;
             }
 
         }
 
-        L.e("XUtilDb",Token );
+        L.e(TAG, Token);
         if (daoConfig == null) {
+            // Without a token the name is still built, as "null.db" or ".db", and belongs to no
+            // particular user.
+            if (Token == null || Token.length() == 0) {
+                L.e(TAG, "token 为空, 数据库名将为 " + Token + ".db");
+            }
+            L.i(XUtilDb.class, "创建新的数据库配置");
             // Version 4 means an existing database at version 1, 2 or 3 triggers the upgrade
             // listener.
             daoConfig =
@@ -85,7 +106,10 @@
                                         // passed back to the listener's caller.
                                         upgradeDatabase(db, oldVersion, newVersion);
                                     } catch (DbException e) {
-                                        L.e("gdt_ad_mob:=======");
+                                        // The last step logged before this line is the one that
+                                        // failed.
+                                        L.e(TAG, "数据库升级失败: " + oldVersion + " -> " + newVersion
+                                                + ", " + e.getMessage());
                                         e.printStackTrace();
                                     }
                                 }
@@ -94,7 +118,14 @@
                         @Override
                         public void onDbOpened(DbManager db) {
                             // 开启WAL
-                            db.getDatabase().enableWriteAheadLogging();
+                            boolean walEnabled = db.getDatabase().enableWriteAheadLogging();
+                            int version = db.getDatabase().getVersion();
+                            if (walEnabled) {
+                                L.i(getClass(), "数据库已打开, 版本=" + version + ", WAL 已开启");
+                            } else {
+                                // The database still works without WAL, so this is only reported.
+                                L.e(TAG, "数据库已打开, 版本=" + version + ", WAL 未能开启");
+                            }
                         }
                     });
         }
@@ -103,10 +134,24 @@
     }
 
     /**
-     * Public wrapper that the upgrade listener calls to reach the private migration steps.
+     * Public wrapper that the upgrade listener calls to reach the private migration steps. It
+     * logs the versions at the start, and again with the time taken once the steps return. If a
+     * step throws, the second message is missing.
      */
     public static void upgradeDatabase(DbManager db, int oldVersion, int newVersion) throws DbException {
+        L.i(XUtilDb.class, "数据库升级开始: " + oldVersion + " -> " + newVersion);
+        long startTime = System.currentTimeMillis();
         onUpgrade_DB(db, oldVersion, newVersion);
+        L.i(XUtilDb.class, "数据库升级结束: " + oldVersion + " -> " + newVersion
+                + ", 耗时=" + (System.currentTimeMillis() - startTime) + "ms");
+    }
+
+    /**
+     * Called before an operation of the upgrade runs, so that a failure can be matched to the
+     * last step in the log.
+     */
+    private static void logUpgradeStep(int step, String action) {
+        L.i(XUtilDb.class, "升级步骤 " + step + ": " + action);
     }
 
 }
